Some checkout layouts need the payment summary without the discount button above it, for example when discounts do not apply to a transaction. Today this content always composes the full-width discount button in both of its layouts, and callers have no way to turn it off. Callers should be able to leave the button out so that the column holds only the summary. The summary must behave exactly as before, and existing callers that pass the current arguments must keep getting the button. Showing or hiding the button must not disturb the summary's remembered input, int and handler callbacks.

Each branch of invoke builds a column node and then emits two things. The first is a discount button: ButtonDefaults.buttonColors picks a colour from count, CardColors.defaults(10) gives the shape, a full-width modifier sets a height of 44, and a remembered ResetStateAction becomes the click handler. ButtonRow.render then emits the button with DiscountContent inside. The second is PosComposablesKt.paymentSummary, which receives the text resolved from inputState, a remembered InputFieldUpdater, the int value, a remembered IntCallbackLambda and a MethodCallLambda rebuilt when handler, count or label change. Nothing guards the button, so every instance shows it. The two known call sites create instances through the sixteen-argument constructor, and no argument there can suppress it.

The option has to live on the instance because the instance is the whole input to invoke. I will add a final boolean field, showDiscount. The existing constructor has to keep its exact signature and meaning, so it becomes a thin delegate that passes true. A second constructor takes the same arguments in the same order, adds showDiscount after variant, and does the field assignments. Placing the flag last follows what the existing javadoc already states about variant coming last, and it stays clear of the order callers rely on. Today's callers keep compiling and keep showing the button.

Composition imposes one requirement on how the button is skipped. The button section calls into the composer several times: buttonColors takes the composer, there is a replaceable group holding the remembered reset action, composableLambda stores its lambda in a slot, and render emits a node. The summary section then reads three remembered slots of its own. If I wrapped the button in a bare if, the positions of those later slots would shift between a pass with the button and a pass without it. The summary helpers could then read a value of the wrong type or be rebuilt for no reason. So the conditional sits inside its own replaceable group, opened before the if and closed with endReplaceableGroup(false) after it, the same way the file already brackets each remember block. Each branch gets a fresh group key, 2072795310 in the first and 2072999214 in the second, so they cannot collide with the keys already used.

The code suggests two other approaches, and I reject both. One would add a third variant value for a layout without the button. But variant already selects between a scrolling modifier and a padded one, and that is a separate axis. Combining the two would mean four nearly identical branches in a switch whose comments already warn that a change to one branch usually needs the same change in the other. The other approach would keep the button and shrink it, for example with a height of 0. That still composes the button, still builds its colours and reset action, and still leaves a clickable node in the tree, so the button would not really be removed.

Some local variables need care when code moves into the if. In the first branch, Object rememberedValue is declared alongside the reset action, but the intState block further down assigns to the same variable again. If the declaration moved inside the if, that later assignment would no longer compile. So the declaration moves up, just before the new group, and inside the if the line becomes a plain assignment. The second branch has the same situation with rememberedValue4, which is reassigned twice further down, and I handle it the same way. fillWidth2 in the first branch and modifier2 in the second feed ButtonTextColors.resolveText for the summary, so their assignment from ModifierCompanion.INSTANCE moves above the group and is always done. fillWidth and fillWidth3 are declared at the top of their branches and only read inside the button code, so assigning them only inside the if is fine under Java's definite-assignment rules. The unused contentPadding line stays where it is.

Everything inside the if keeps its current statements, keys and tags. The first branch keeps ResetStateAction tag 23, lambda key 149527727 and DiscountContent tag 0. The second keeps tag 24, key 1781392756 and DiscountContent tag 1. With showDiscount true, the same calls run in the same order as today, and only one extra group now wraps them.

Take an instance built through the old constructor, with variant 0 and count 2. Today it emits a column with a 44-high button coloured ColorTokens.withAlpha(0.15f, ThemeColors.COLOR_BORDER), then the summary. With the new lines it still goes through the delegate with true and emits the same column, button and colour. Now take variant 1, count 0 and showDiscount false. The padded, non-scrolling column is still created, but buttonColors is never asked for the ColorFactory.fromLong(4294047225L) colour. No ResetStateAction with tag 24 is remembered and no DiscountContent is built. The column's only child is the summary, which receives the same str2, function13, i3, function14 and function22 as before.

There is a subtlety in the reset action's remember block. Its comment says the action is built on the first composition and then reused. Inside a conditional group, that holds only while the button remains in the composition. If a recomposition switches from an instance with the button to one without it, the group's contents are dropped. Switching back builds a new ResetStateAction from the resetState passed at that point. I will reword that comment to say the action is built on the first composition that shows the button. Every other instance of this class is unaffected, since the remembered objects it keeps are still tied to its own group.

Hiding the button also means the resetState action cannot be triggered from this column. That is what the option is for. resetState is still held by the instance and is not used by the summary, so no other path changes. The summary still receives callback and action directly.

Several comments become inaccurate and need correcting. The header describes an unconditional full-width discount button, and it will now say the button is optional and that showDiscount controls it. The javadoc on the old constructor will say that form always shows the button, and the new constructor gets its own javadoc. Both closing comments describe the button and the summary as the column's children, and they will say the button is there only when shown. The second branch's note that its steps mirror the first branch stays true, and I will move it above the new group so that it also covers the group.

Some things stay as they are. The group keys of the remember blocks, the tags given to the helpers, the flags 805306422 and 484 passed to render, and the argument order and flag 12582960 of paymentSummary are all unchanged.

A test should render both variants with showDiscount true and check that the tree matches the old constructor's output, with one button node followed by the summary. With false, it should check that the column holds only the summary in each variant. It should also recompose from true to false and back, and verify that the InputFieldUpdater, IntCallbackLambda and MethodCallLambda handed to paymentSummary remain the same instances across the switch. That proves the wrapping group keeps their slots in place. A last case should confirm that count still picks the button colour when the button is shown: above 0 gives the translucent border colour, and 0 or below gives the fixed one.

@@ -1,11 +1,12 @@
 /*
- * Composes a column for a transaction's payment area: a full-width discount button whose colour
- * depends on count, followed by a payment summary fed from shared mutable states and the stored
+ * Composes a column for a transaction's payment area: an optional full-width discount button whose
+ * colour depends on count, followed by a payment summary fed from shared mutable states and the stored
  * amounts. The two branches differ only in the column modifier, the tag numbers given to the
  * helper objects and the group and lambda keys; their steps and call order are the same. Helper
  * callbacks live in the composer's remembered slots so they survive recomposition. Most are built
  * once, while the summary handler is rebuilt when handler, count or label change. resetState,
- * inputState and intState are shared between these helpers and paymentSummary.
+ * inputState and intState are shared between these helpers and paymentSummary. showDiscount decides
+ * whether the discount button is composed at all; the payment summary is always composed.
  */
 package receipt;
 
@@ -67,13 +68,23 @@
     public final MutableState resetState;
     public final MutableState inputState;
     public final IntStateHolder intState;
+    public final boolean showDiscount;
 
     /**
      * The constructor takes variant last although the field is declared first; every other
-     * argument keeps field order.
+     * argument keeps field order. This form always shows the discount button.
      */
     public TransactionRowContent(int count, int firstAmount, int secondAmount, int thirdAmount, int fourthAmount, boolean enabled, int fifthAmount, TextFieldColors style, Function4 handler, String label, Function1 callback, Function0 action, MutableState resetState, MutableState inputState, IntStateHolder intState, int variant) {
+        this(count, firstAmount, secondAmount, thirdAmount, fourthAmount, enabled, fifthAmount, style, handler, label, callback, action, resetState, inputState, intState, variant, true);
+    }
+
+    /**
+     * Same argument order as above, with showDiscount after variant. When showDiscount is false
+     * the column holds only the payment summary and no discount button is composed.
+     */
+    public TransactionRowContent(int count, int firstAmount, int secondAmount, int thirdAmount, int fourthAmount, boolean enabled, int fifthAmount, TextFieldColors style, Function4 handler, String label, Function1 callback, Function0 action, MutableState resetState, MutableState inputState, IntStateHolder intState, int variant, boolean showDiscount) {
         this.variant = variant;
+        this.showDiscount = showDiscount;
         this.count = count;
         this.firstAmount = firstAmount;
         this.secondAmount = secondAmount;
@@ -135,31 +146,39 @@
                 ComposerKt.updateInit(composer, ColorKeys.SET_MEASURE);
                 ComposerKt.set(ColorKeys.SET_MODIFIER, materialize, composer);
                 l1.p1_2 contentPadding = ButtonDefaults.CONTENT_PADDING;
-                // When count is above 0, the button background is the border colour at 15% alpha;
-                // for 0 or a negative count it is the fixed colour built from the literal. For
-                // example, count 2 picks the translucent border colour and count 0 picks the fixed
-                // one.
-                ButtonColors buttonColors = ButtonDefaults.buttonColors(this.count > 0 ? ColorTokens.withAlpha(0.15f, ThemeColors.COLOR_BORDER) : ColorFactory.fromLong(4294047225L), 0L, 0L, 0L, composer, 14);
-                CardDefaults cardDefaults = CardColors.defaults(10);
                 Modifier2 fillWidth2 = ModifierCompanion.INSTANCE;
-                fillWidth = SizeModifiers.fillWidth(fillWidth2, 1.0f);
-                // The button spans the full width and is 44 high, and its shape comes from
-                // CardColors.defaults(10).
-                Modifier2 height = SizeModifiers.height(fillWidth, 44);
-                // The reset action is built only while the slot holds the sentinel, which is on
-                // the first composition, and the stored object is reused after that. It therefore
-                // keeps the resetState that was passed on that first pass.
-                composer.startReplaceableGroup(2072801084);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == compositionKey) {
-                    rememberedValue = new ResetStateAction(this.resetState, 23);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Object rememberedValue;
+                // The discount button sits in a group of its own, so leaving it out does not shift
+                // the slots of the summary helpers below. With showDiscount false nothing of the
+                // button, its colours or its reset action is composed.
+                composer.startReplaceableGroup(2072795310);
+                if (this.showDiscount) {
+                    // When count is above 0, the button background is the border colour at 15% alpha;
+                    // for 0 or a negative count it is the fixed colour built from the literal. For
+                    // example, count 2 picks the translucent border colour and count 0 picks the fixed
+                    // one.
+                    ButtonColors buttonColors = ButtonDefaults.buttonColors(this.count > 0 ? ColorTokens.withAlpha(0.15f, ThemeColors.COLOR_BORDER) : ColorFactory.fromLong(4294047225L), 0L, 0L, 0L, composer, 14);
+                    CardDefaults cardDefaults = CardColors.defaults(10);
+                    fillWidth = SizeModifiers.fillWidth(fillWidth2, 1.0f);
+                    // The button spans the full width and is 44 high, and its shape comes from
+                    // CardColors.defaults(10).
+                    Modifier2 height = SizeModifiers.height(fillWidth, 44);
+                    // The reset action is built only while the slot holds the sentinel, which is on
+                    // the first composition that shows the button, and the stored object is reused
+                    // after that. It therefore keeps the resetState that was passed on that pass.
+                    composer.startReplaceableGroup(2072801084);
+                    rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == compositionKey) {
+                        rememberedValue = new ResetStateAction(this.resetState, 23);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 function0 = (Function0) rememberedValue;
+                    composer.endReplaceableGroup(false);
+                    // The button content is DiscountContent for the current count, with tag 0 and the
+                    // callback, under a lambda key of its own.
+                    ButtonRow.render(function0, height, false, cardDefaults, buttonColors, null, null, null, ComposableLambdas.composableLambda(149527727, new DiscountContent(this.count, 0, ad.f_2.of(this.callback)), composer), composer, 805306422, 484);
+                }
                 composer.endReplaceableGroup(false);
-                // The button content is DiscountContent for the current count, with tag 0 and the
-                // callback, under a lambda key of its own.
-                ButtonRow.render(function0, height, false, cardDefaults, buttonColors, null, null, null, ComposableLambdas.composableLambda(149527727, new DiscountContent(this.count, 0, ad.f_2.of(this.callback)), composer), composer, 805306422, 484);
                 // Reads the current text out of inputState for the summary. The updater remembered
                 // just below is built once with the same state.
                 String str = (String) ButtonTextColors.resolveText(fillWidth2, 12, composer, this.inputState);
@@ -198,7 +217,8 @@
                 // fourthAmount, and the int callback between fourthAmount and enabled; the order
                 // must match paymentSummary's parameters.
                 PosComposablesKt.paymentSummary(str, function1, this.firstAmount, this.secondAmount, this.thirdAmount, i2, this.fourthAmount, function12, this.enabled, this.fifthAmount, this.style, function2, this.callback, this.action, (app.runtime.Composer) composer, 12582960);
-                // Closes the column node, whose only children are the button and the summary.
+                // Closes the column node, whose only children are the button, when shown, and the
+                // summary.
                 composer.endReplaceableGroup(true);
                 return unit;
             default:
@@ -234,25 +254,30 @@
                 ComposerKt.updateInit(composer2, ColorKeys.SET_MEASURE);
                 ComposerKt.set(ColorKeys.SET_MODIFIER, materialize2, composer2);
                 l1.p1_2 contentPadding2 = ButtonDefaults.CONTENT_PADDING;
-                // Same colour rule as the first branch: a count above 0 gives the translucent
-                // border colour, and anything else gives the fixed colour.
-                ButtonColors buttonColors2 = ButtonDefaults.buttonColors(this.count > 0 ? ColorTokens.withAlpha(0.15f, ThemeColors.COLOR_BORDER) : ColorFactory.fromLong(4294047225L), 0L, 0L, 0L, composer2, 14);
-                CardDefaults cardDefaults2 = CardColors.defaults(10);
                 modifier2 = ModifierCompanion.INSTANCE;
-                fillWidth3 = SizeModifiers.fillWidth(modifier2, 1.0f);
-                Modifier2 height2 = SizeModifiers.height(fillWidth3, 44);
-                // From here on the steps mirror the first branch, with other group keys and with
-                // tags 24, 1, 17 and 1 given to the helpers. A change to one branch usually needs
-                // the same change in the other.
-                composer2.startReplaceableGroup(2073004988);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (rememberedValue4 == compositionKey) {
-                    rememberedValue4 = new ResetStateAction(this.resetState, 24);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function02 = (Function0) rememberedValue4;
+                Object rememberedValue4;
+                // From here on the steps mirror the first branch, including the group around the
+                // optional button, with other group keys and with tags 24, 1, 17 and 1 given to the
+                // helpers. A change to one branch usually needs the same change in the other.
+                composer2.startReplaceableGroup(2072999214);
+                if (this.showDiscount) {
+                    // Same colour rule as the first branch: a count above 0 gives the translucent
+                    // border colour, and anything else gives the fixed colour.
+                    ButtonColors buttonColors2 = ButtonDefaults.buttonColors(this.count > 0 ? ColorTokens.withAlpha(0.15f, ThemeColors.COLOR_BORDER) : ColorFactory.fromLong(4294047225L), 0L, 0L, 0L, composer2, 14);
+                    CardDefaults cardDefaults2 = CardColors.defaults(10);
+                    fillWidth3 = SizeModifiers.fillWidth(modifier2, 1.0f);
+                    Modifier2 height2 = SizeModifiers.height(fillWidth3, 44);
+                    composer2.startReplaceableGroup(2073004988);
+                    rememberedValue4 = composer2.rememberedValue();
+                    if (rememberedValue4 == compositionKey) {
+                        rememberedValue4 = new ResetStateAction(this.resetState, 24);
+                        composer2.updateRememberedValue(rememberedValue4);
+                    }
+                    Function0 function02 = (Function0) rememberedValue4;
+                    composer2.endReplaceableGroup(false);
+                    ButtonRow.render(function02, height2, false, cardDefaults2, buttonColors2, null, null, null, ComposableLambdas.composableLambda(1781392756, new DiscountContent(this.count, 1, ad.f_2.of(this.callback)), composer2), composer2, 805306422, 484);
+                }
                 composer2.endReplaceableGroup(false);
-                ButtonRow.render(function02, height2, false, cardDefaults2, buttonColors2, null, null, null, ComposableLambdas.composableLambda(1781392756, new DiscountContent(this.count, 1, ad.f_2.of(this.callback)), composer2), composer2, 805306422, 484);
                 String str2 = (String) ButtonTextColors.resolveText(modifier2, 12, composer2, this.inputState);
                 composer2.startReplaceableGroup(2073062038);
                 Object rememberedValue3 = composer2.rememberedValue();
@@ -283,7 +308,8 @@
                 Function2 function22 = (Function2) rememberedValue4;
                 composer2.endReplaceableGroup(false);
                 PosComposablesKt.paymentSummary(str2, function13, this.firstAmount, this.secondAmount, this.thirdAmount, i3, this.fourthAmount, function14, this.enabled, this.fifthAmount, this.style, function22, this.callback, this.action, (app.runtime.Composer) composer2, 12582960);
-                // Closes the column node started above, after the button and the summary.
+                // Closes the column node started above, after the button, when shown, and the
+                // summary.
                 composer2.endReplaceableGroup(true);
                 return unit;
         }
